When an existing note is opened, its text and schedule load in the background. Until they arrive the editor is empty but still usable. Saving in that window wipes the note's text, and a schedule picked then is replaced by the stored one. The editor should accept input only once the note has loaded.

onCreate reads the Id extra and, for an existing note, starts an AsyncTask that queries the rows. It then posts showNote back to the UI thread. Meanwhile the save button, the reminder view and the note text are already live with their listeners attached. Until showNote runs, noteText is empty, isReminder is false and schedule holds no extras. Tapping save then runs save with an empty string and noteId unchanged. That writes DESC as empty and METADATA as "No Reminder" for the existing id. Because rows replace by (id, key), the user's stored text is overwritten.

The schedule has the same race. If the user opens SetReminderActivity and returns before the load ends, onActivityResult replaces schedule with the result and sets isReminder. When showNote arrives, it writes the stored day flags and numbers into that same Intent and resets isReminder from the stored row, so the pick is silently undone. Text typed early is also lost when showNote calls setText.

I could track a "loaded" boolean and check it in each listener. But then the user gets no sign of why a tap does nothing, and the text field would still accept typing that showNote later discards. Disabling noteText, reminderView and the save view until showNote finishes covers all three paths with one mechanism and shows that the editor is not ready. A disabled view does not dispatch its OnClickListener, and setOnClickListener after setEnabled(false) only makes the view clickable without enabling it.

New notes (noteId == -1) are never disabled, so they behave as today. showNote re-enables the views after it has filled the text, history and schedule. A test should open note 5 with DESC "Buy milk" and tap save before the query returns. Today that stores DESC "" for id 5. After the fix the tap does nothing, and once the load ends DESC stays "Buy milk". If the query throws, the views stay disabled, which is no worse than the crash that happens today.

@@ -64,6 +64,12 @@
 
         noteId = getIntent().getLongExtra("Id", -1);
         if (noteId != -1) {
+            // Until the stored rows arrive the editor holds no text and an empty schedule: a save
+            // now would overwrite DESC with nothing, and a schedule picked now would be replaced by
+            // showNote. Editing, scheduling and saving wait for the load.
+            noteText.setEnabled(false);
+            reminderView.setEnabled(false);
+            findViewById(R.id.save).setEnabled(false);
             // Room refuses the main thread, so the rows are read here and the views updated back
             // on the UI thread.
             AsyncTask.execute(new Runnable() {
@@ -123,6 +129,10 @@
         if (isReminder) {
             reminderView.setText(describeSchedule());
         }
+        // The stored note is in place, so the views disabled in onCreate take input again.
+        noteText.setEnabled(true);
+        reminderView.setEnabled(true);
+        findViewById(R.id.save).setEnabled(true);
     }
 
     @Override
